On the account selection screen, a reload can leave the loaded meeting details, the account rows and the selected agreement number out of step. Details are replaced even when the rest of that load fails, and a selection survives even when its account is no longer in the list, so continuing can fail or use details that were never shown. The three should only change together, when a load succeeds. A selection that is still listed stays; otherwise the first account is selected. A superseded load must never change what is on screen, whatever its outcome.

The loaded data lives in three places here: `agreements` holds the meeting details, `mutableState` holds the rows, and `selectedAccountId` says which row is chosen. `reload` updates them at different moments and under different conditions. The lookup in `findSelectedAccount` combines two of them, because it searches `agreements` for the entry whose `agreementNumber` equals `selectedAccountId`. If those two come from different loads, the lookup answers a question the user never asked.

The first cause is the `apply` block on the result of `loadPage`. It assigns `agreements` as soon as the page returns, before `getAgreementSlices` runs and before the rows are converted. If either of those steps throws, the state becomes a failure, but the new details are already stored. The doc comment on the property even records this: it can be set although the load later fails.

The second cause is the default rule for the selection. On success, `selectedAccountId` is filled only when it is null, so once it has a value no later load reviews it. That is right while the account is still in the list, because the user's choice should survive a reload. It is wrong when the new rows no longer contain that agreement number.

A concrete example shows the second problem. Suppose the first load gives rows with agreement numbers "A1" and "A2", and the user selects "A2". A reload then succeeds with "A1" and "A3". Under the present lines the null check is false, so `selectedAccountId` stays "A2", `agreements` holds the new details, and assuming those details list the same accounts as the rows, `findSelectedAccount` returns null. Under the new lines "A2" is not among the rows, so the selection becomes "A1" and the lookup can find it. If the reload returns "A2" and "A3" instead, both versions keep "A2".

The first problem shows with the same starting point when the reload gets its page but the slices fail. Today `agreements` then refers to the second page while the last rows anyone saw came from the first, and "A2" is looked up in details that never reached the screen. With the new code `agreements` still refers to the first page and the selection is still "A2", so details and selection belong to the same load. The state is a failure in both versions.

I want the load to produce one value and to publish it in one step. `loadAccounts` therefore fetches the page, gets the slices, builds the `AccountSelectionViewState` and returns it together with the details in a small `LoadedAccounts` class. It writes no field of the view model, so an exception anywhere inside it leaves everything as it was. `publishAccounts` is then the only function that stores a finished load.

A smaller option is to move the `agreements` assignment below the slices call and leave the rest inline. That still leaves the conversion as a step that can throw after the assignment, unless the order is arranged with care, and nothing in the structure would protect that order later. Another option is to clear `agreements` when a load fails, but a `lateinit` property cannot be reset, and throwing away the last complete details gains nothing. Keeping the property and its type also means that code reading it elsewhere in the module compiles as before.

Inside `publishAccounts` the order matters. The details and the selection are stored first, and the state is emitted last. A collector that redraws the rows on that emission and reads `selectedAccountId` at the same moment then sees the value that belongs to those rows. The present success branch already sets the selection before it emits, so I keep that property and extend it to the details.

For the selection I compare against the rows, not against the details. The rows are what the user chooses from, and the existing default already comes from the first row. `resolveSelection` returns the current number if any row carries it, and otherwise the first row's number. With no rows at all it returns null, which is more honest than keeping a number that nothing on the screen matches. Falling back to the first row is the rule the first load already follows, so I do not introduce a second policy such as an empty selection after a reload.

The third gap concerns superseded loads. `reload` cancels the previous job, but cancellation is cooperative. If the repository finishes its work regardless, or answers the cancellation with some other exception, the old coroutine can reach the code after the try expression with a result in hand. A `StateFlow` emission does not stop it there, so an old failure could land on top of the newer load. I call `ensureActive` once between obtaining the result and acting on it, which covers both the success and the failure branch. It stands outside the try, so its `CancellationException` ends the coroutine and never becomes a failure state.

There is no suspension that could interleave another load between that check and the writes. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and assigning two properties and emitting into a `StateFlow` does not give up the thread. I assume `createEmptyStateFlow` returns an ordinary mutable state flow, which its use with `emit` and `asStateFlow` suggests. Given that, a lock would add nothing.

One consequence needs attention. After a first load that gets its page but fails on the slices, `agreements` is now uninitialized, whereas today it has a value. `findSelectedAccount` handles this with its `isInitialized` check and returns null. The property is internal, though, so any other reader in the module still has to be checked for access outside the success state. The fragment calls `reload` from its error screen, so a retry after such a failure is an ordinary path, and the retry publishes everything once it succeeds.

Several comments become false with this change and have to follow it. The file header should say that details, rows and selection are published together, the doc on `agreements` should no longer say that a failing load can set it, and the doc on `selectedAccountId` should describe when it is kept and when it is replaced. The remark in `findSelectedAccount` speaks of a page not being loaded yet, and the accurate condition is now that no load has completed.

Tests should pin down the combinations, not the helpers. One loads two accounts, selects the second, reloads without it and expects the first row's number; a sibling keeps the second account in the list and expects the selection to stay. Another lets the second load fail on the slices and checks that `agreements` is still the first details object. The last starts a load that ignores cancellation, calls `reload` again, lets the old one finish with an exception after the new one succeeds, and expects the state to keep the newer rows.

@@ -2,9 +2,11 @@
  * Loads a page of meeting account details for one account type, turns its agreement numbers into
  * agreement slices and converts those into account rows, publishing loading, success or failure
  * through a state flow. reload runs on construction and cancels any earlier load, so only the
- * latest load emits. The loaded details and the selected agreement number are shared with
- * showNextScreen, which looks up the selected account in those details, passes it to the
- * repository and reports the outcome as a one-shot effect on a channel.
+ * latest load emits. A finished load is published in one step: the details, the rows and the
+ * selected agreement number change together, and a load that fails or is superseded leaves the
+ * details and the selection of the last complete load in place. showNextScreen looks up the
+ * selected account in those details, passes it to the repository and reports the outcome as a
+ * one-shot effect on a channel.
  */
 package inv.feature.corpactionsmeeting.impl.presentation.accounts
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -43,14 +46,15 @@
     private val accountType: Int
 ) : ViewModel() {
     /**
-     * Assigned inside reload before slices are fetched, so it can be set even when that load later
-     * fails; it stays uninitialized until the first page returns, which findSelectedAccount
-     * checks.
+     * Details of the last load that succeeded as a whole, so they always belong to the rows that
+     * were published last. It stays uninitialized until the first load succeeds, which
+     * findSelectedAccount checks.
      */
     internal lateinit var agreements: MelteNorMeetingDetails
     /**
-     * Defaults to the first converted account's agreement number after a successful load, and is
-     * kept across later reloads once set.
+     * Kept across reloads while the loaded accounts still contain it. Otherwise a successful load
+     * replaces it with the first converted account's agreement number, or with null when there are
+     * no accounts.
      */
     internal var selectedAccountId: String? = null
 
@@ -84,18 +88,7 @@
         loadJob = viewModelScope.launch {
             mutableState.emit(LoadResult(LoadResult.Loading))
             val result = try {
-                val agreementNumbers = accountsRepository.loadPage(accountType, false)
-                .apply {
-                    agreements = this
-                }
-
-                val slices = getAgreementSlices(agreementNumbers)
-                Result.success(
-                    AccountSelectionViewState(
-                        agreementSliceMapper.toReportCounts(agreementNumbers),
-                        accounts = mapper.convert(slices)
-                    )
-                )
+                Result.success(loadAccounts())
             } catch (e: CancellationException) {
                 // Cancellation must reach the coroutine instead of becoming a failure state
                 throw e
@@ -103,17 +96,48 @@
                 Result.failure(e)
             }
 
+            // Cancellation is cooperative: a superseded load may still return or fail with another
+            // exception, and neither outcome may reach the screen.
+            ensureActive()
+
             result.onSuccess {
-                if (selectedAccountId == null) {
-                    selectedAccountId = it.accounts.firstOrNull()?.agreementNumber
-                }
-                mutableState.emit(LoadResult(it))
+                publishAccounts(it)
             }
 
             result.onFailure {
                 mutableState.emit(LoadResult(LoadResult.Failure(it)))
             }
         }
+    }
+
+    /**
+     * Runs every step of a load that can fail and changes nothing in the view model, so a failure
+     * at any step leaves the last complete load untouched.
+     */
+    private suspend fun loadAccounts(): LoadedAccounts {
+        val details = accountsRepository.loadPage(accountType, false)
+        val slices = getAgreementSlices(details)
+        return LoadedAccounts(
+            details = details,
+            viewState = AccountSelectionViewState(
+                agreementSliceMapper.toReportCounts(details),
+                accounts = mapper.convert(slices)
+            )
+        )
+    }
+
+    private suspend fun publishAccounts(loaded: LoadedAccounts) {
+        // The state goes last, so a collector that reads the selection while it handles the new
+        // rows already sees the matching value.
+        agreements = loaded.details
+        selectedAccountId = resolveSelection(loaded.viewState.accounts)
+        mutableState.emit(LoadResult(loaded.viewState))
+    }
+
+    private fun resolveSelection(rows: List<AccountViewState>): String? {
+        val current = selectedAccountId
+        val isStillListed = current != null && rows.any { it.agreementNumber == current }
+        return if (isStillListed) current else rows.firstOrNull()?.agreementNumber
     }
 
     private suspend fun getAgreementSlices(agreements: MelteNorMeetingDetails): List<AgreementSlice> {
@@ -124,7 +148,7 @@
     }
 
     private fun findSelectedAccount(): MeetingAccountEntity? {
-        // Returns null instead of throwing when no page has been loaded yet.
+        // Returns null instead of throwing when no load has succeeded yet.
         val agreement = if (::agreements.isInitialized) agreements else return null
         return agreement.accountDetails?.firstOrNull {
             it.agreementNumber == selectedAccountId
@@ -159,4 +183,12 @@
             eventChannel.send(UiEffect.ShowSnackbar(ResourceText.ResIdText(R.string.ca_accounts_commission_error)))
         }
     }
+
+    /**
+     * Result of one complete load: the details and the view state that was built from them.
+     */
+    private class LoadedAccounts(
+        val details: MelteNorMeetingDetails,
+        val viewState: AccountSelectionViewState
+    )
 }
